Every frame a sheet draws looks the same today: one box in the sheet's single colour, whatever frame index the caller passes and whatever palette was set. When a character steps through its frames, or a font or sprite switches palette, nothing changes on screen. That makes it impossible to tell by eye which frame or palette a scene is using. Frames should be told apart by shade and by a small count marked on the box, and the palette should visibly change the colour of both boxes and text. Frame 0 under palette 0 must look exactly as it does now.

Right now `paintFrame` ignores its `frame` argument completely. It sets `this.color`, fills a `width` by `height` box at `x`, `y` and outlines it in black. `paintFrameAlpha` forwards to it, and `drawString` also uses `this.color`. `setPalette` stores `palette`, but nothing ever reads it back. A scene actor drawing frame 3 and one drawing frame 17 from the same sheet therefore put identical boxes on screen, and a palette switch does nothing visible.

What I want is a colour that depends on both the frame and the palette, plus a second cue for frames that end up with the same shade. Geometry must not change. `getFrameBounds`, `getRect`, `frameWidth` and `getFrameHeight` all report the sheet's fixed size, and the scene and sprite code rely on that for placement and touch rects. The box therefore keeps its size and position, and only what is painted inside it changes.

For the colour I am adding a `frameColor(frame)` method. It splits `this.color` into red, green and blue. The palette rotates the channel order: palette 1 turns (r, g, b) into (g, b, r), and palette 2 rotates once more. The palette index is reduced modulo `PALETTE_ORDERS` (3) with the usual `((p % n) + n) % n` form, so a negative palette still lands on 0 to 2. The frame index then lightens every channel part of the way toward white. The step is `frame & (FRAME_SHADES - 1)`, 0 to 3, and each channel becomes `c + (255 - c) * step / 4`. The high byte of `this.color` is carried over unchanged, so an alpha byte in a sheet colour survives.

I rotate channels for palettes, rather than adding some fixed tint, because rotation works on any base colour and keeps its brightness. A tint would wash out sheets that are already light. Lightening for frames keeps the hue, so a sheet still reads as "the blue sheet" across its frames. Both operations are the identity at 0, so frame 0 under palette 0 returns exactly `this.color`. Every sheet that `loadFrames` builds starts at palette 0, and every caller drawing frame 0 sees exactly the colour it sees today.

Four shades are not enough on their own, so I am also adding `paintTicks`. It draws `(frame / FRAME_SHADES) % MAX_TICKS` small black ticks, each 2 by 3 pixels and spaced 4 pixels apart, starting 2 pixels in from the top-left corner. Frames 0 to 3 get no ticks, 4 to 7 get one, and so on up to seven ticks. Shade and tick count together separate 32 consecutive frames. The loop stops before a tick would cross into the right-hand border, and boxes narrower or shorter than 6 pixels get no ticks at all, so a tiny sheet never draws outside its own box. A negative frame index yields a zero or negative tick count, and the loop then draws nothing. `frame & 3` is still a valid shade for negative values, so negative frames cannot break anything either.

`paintFrame` becomes: fill with `frameColor(frame)`, draw the ticks, then set black and draw the outline as before. The outline goes last so it stays crisp over the fill. The ticks sit inside the 2-pixel margin and never touch it. `paintFrameAlpha` needs no change, because it already passes its frame through to `paintFrame`, so faded frames now get the same shade and ticks. The `dx`, `dy` and `flags` parameters stay unused, as they are now.

For `drawString` I use `frameColor(0)`. A font sheet therefore changes text colour with its palette but is never lightened by a frame step, which would only make text harder to read. Palette 0 text keeps exactly the current colour. I also give `palette` a comment saying what it now drives, and I rewrite the class comment, which currently says every frame is a plain solid box of the sheet's colour. That statement becomes false, and the comment has to describe the shading, ticks and palette rotation instead.

Here are two values for a sheet coloured 0x3366CC, size 48 by 24. Today frame 2 paints 0x3366CC with no marks. Afterwards, at palette 0, red 51 becomes 51 + 204·2/4 = 153 (0x99), green 102 becomes 102 + 153·2/4 = 178 (0xB2), and blue 204 becomes 204 + 51·2/4 = 229 (0xE5), giving 0x99B2E5 with no ticks. Frame 5 gets shade 1 and one tick at x + 2, y + 2. After `setPalette(1)`, frame 0 paints 0x66CC33 where today it would still be 0x3366CC. Text drawn through the same sheet also turns 0x66CC33.

On the alternatives: I considered making `getAnimFrame` return something per animation, so that animations differ as well. Callers pass its result into `getFrameBounds` and possibly into other frame-indexed code. Changing what it returns could shift behaviour elsewhere, so I leave it at 0. I also considered simulating `alpha` in `paintFrameAlpha`. The scale of that value is not clear from the callers: one passes 50, another passes an effect parameter. Guessing the scale could make faded actors vanish or turn solid, so that stays out of this change.

The constants are package-level `static final` fields, in line with the package-private style of the rest of the class. `SpriteOffset` extends this class, so it inherits the new painting without any change on its side.

A test should pin down a few things. `frameColor(0)` at palette 0 must equal `color` for a few colours, including one with a non-zero high byte. Frame 2 of 0x3366CC must give 0x99B2E5, and palette 1 must give 0x66CC33. Palettes 3 and -3 must behave like palette 0. Painting frame 4 into a recording painter should issue exactly one 2 by 3 tick at (x+2, y+2). Frame 0 must issue none, and a 5 by 5 sheet must issue none for any frame. `getFrameBounds` and `getRect` results must stay unchanged.

@@ -3,12 +3,19 @@
 import app.obrora.CanvasPainter;
 
 /**
- * Stands in for the lost sheet class (frames, modules, animations, palettes, fonts): every frame
- * is one plain solid box of the sheet's size and colour, drawn where the callers ask, and every
- * animation shows that one frame. It keeps the members the folder calls.
+ * Draws the sheet class (frames, modules, animations, palettes, fonts) as plain boxes: every frame
+ * is one solid box of the sheet's size, drawn where the callers ask, filled in the sheet's colour
+ * as the frame and palette shade it, and marked with ticks that count the frame index. Every
+ * animation shows frame 0. It keeps the members the folder calls.
  */
 class Sprite2
 {
+    // Frames step through this many shades toward white, palettes through this many channel orders
+    static final int FRAME_SHADES = 4;
+    static final int PALETTE_ORDERS = 3;
+    // Up to this many ticks along a box's top edge count the frame index
+    static final int MAX_TICKS = 8;
+
     int width;
     int height;
     int color;
@@ -16,6 +23,7 @@
     int[] animFrameOffsets = new int[64];
     int[] animFrameFlags = new int[1];
     int frameFlags;
+    // Turns the channel order of every frame's colour and of text; see frameColor
     int palette;
 
     Sprite2() {
@@ -87,9 +95,53 @@
         this.palette = palette;
     }
 
+    /**
+     * The sheet colour as the given frame shows it under the current palette: the palette turns
+     * the red, green and blue channels round, the frame lightens them a step toward white.
+     * Frame 0 under palette 0 keeps the sheet colour.
+     */
+    int frameColor(final int frame) {
+        int r = (this.color >> 16) & 0xFF;
+        int gr = (this.color >> 8) & 0xFF;
+        int b = this.color & 0xFF;
+        final int order = ((this.palette % PALETTE_ORDERS) + PALETTE_ORDERS) % PALETTE_ORDERS;
+        for (int i = 0; i < order; i++) {
+            final int t = r;
+            r = gr;
+            gr = b;
+            b = t;
+        }
+        final int shade = frame & (FRAME_SHADES - 1);
+        r += (255 - r) * shade / FRAME_SHADES;
+        gr += (255 - gr) * shade / FRAME_SHADES;
+        b += (255 - b) * shade / FRAME_SHADES;
+        return (this.color & 0xFF000000) | (r << 16) | (gr << 8) | b;
+    }
+
+    /**
+     * Draws one short tick per run of shades in the frame index along the box's top edge, so
+     * frames of the same shade still differ. Frames below FRAME_SHADES and boxes too small for
+     * a tick get none.
+     */
+    void paintTicks(final CanvasPainter g, final int frame, final int x, final int y) {
+        if (this.width < 6 || this.height < 6) {
+            return;
+        }
+        final int ticks = (frame / FRAME_SHADES) % MAX_TICKS;
+        g.setColor(0);
+        for (int i = 0; i < ticks; i++) {
+            final int tickX = x + 2 + i * 4;
+            if (tickX + 2 > x + this.width - 2) {
+                break;
+            }
+            g.fillRect(tickX, y + 2, 2, 3);
+        }
+    }
+
     void paintFrame(final CanvasPainter g, final int frame, final int x, final int y, final int flags, final int dx, final int dy) {
-        g.setColor(this.color);
+        g.setColor(frameColor(frame));
         g.fillRect(x, y, this.width, this.height);
+        paintTicks(g, frame, x, y);
         g.setColor(0);
         g.drawRectOutline(x, y, this.width - 1, this.height - 1);
     }
@@ -99,10 +151,10 @@
     }
 
     /**
-     * A font sheet draws text in its colour.
+     * A font sheet draws text in its colour under the current palette, never lightened.
      */
     void drawString(final CanvasPainter g, final String text, final int x, final int y, final int anchor) {
-        g.setColor(this.color);
+        g.setColor(frameColor(0));
         g.drawString(text, x, y, anchor);
     }
 }
